Pulling down on the rankings list only refreshes the user's own rank. Rows already loaded stay as they were, even though other players' positions have probably changed. After a refresh the header can show a new rank while the rows below it are stale. The user's only way to see a current list is to leave the page and come back. Pulling down should reload the list from the first page together with the user's rank. The refresh should count as finished only when both have answered, and it should report failure if either one fails.

Today the fragment loads ranking pages into rankListBeans and only ever appends. In onResult, type 1 adds the page's rows and advances mCorrentNumber. Type 2 sets the header rank, stores the user count in mAllNumber, finishes the refresh with SUCCEED and clears isRefresh. onRefresh sends a single rankingByUserId request and sets isRefresh. The comment above onRefresh says this is deliberate: a refresh refetches only the rank and the page limit and keeps the rows. Nothing ever reloads the rows once they are shown. The header is current but the list is not, and that mismatch is what a user notices right after pulling down.

The fix follows from the existing paging. Page indices start where mCorrentNumber starts, at 0, and mCorrentNumber always names the next page not yet loaded. A refresh should ask for the rank and for page 0 again. When page 0 arrives, it should replace the contents of rankListBeans instead of being appended, and mCorrentNumber should become 1, so the next pull-up asks for page 1 as it would after a first load. I add FIRST_PAGE as a named 0 so the refresh request and the reset of mCorrentNumber say the same thing.

I do not reset mCorrentNumber or clear the list when the pull starts. The existing comment in onResult makes the same choice for load-more: a page counts as loaded only once it has arrived, so a failed request leaves the same page to ask for next time. I keep that for the refresh. The rows and the page counter change only when the first page actually comes back, and a failed refresh leaves the user with the list they already had rather than an empty one.

To tell an ordinary page answer from a refresh's first page, I add a flag, mReloadList, that the refresh sets. onResult routes a type-1 answer to a new showFirstPage method while that flag is set. Everything else keeps the existing append path, including the scroll toward the new rows once mCorrentNumber passes 1. I considered checking the page number instead, but onResult gets only the RankingBean and no request index. A flag owned by the fragment is the only reliable signal. showFirstPage copies bean.getResult() into a new list before clearing rankListBeans. If the result is null, the copy throws before any row is lost, and the existing catch logs it.

The harder part is that a refresh now has two answers in flight, and they can arrive in either order. The single boolean isRefresh cannot say when both are back. I add mRefreshPending, set to 2 when the refresh starts. A new onRefreshPartDone method takes one off for each answer. Only at zero does it clear isRefresh and mReloadList and call refreshFinish. A type-2 answer calls onRefreshPartDone in place of the old direct refreshFinish and isRefresh reset. When no refresh is pending the count is already 0, so onRefreshPartDone finishes at once, just as the old code did.

Errors need the same counting. onError currently clears isRefresh and finishes with FAIL right away. During a refresh, the other request may still be out. Clearing mReloadList early would make a late page 0 be appended after the rows already shown, duplicating the top of the list. So while mRefreshPending is above 0, onError records the failure in mRefreshFailed and counts the answer as done. The last answer then finishes the layout with FAIL instead of SUCCEED and clears the failure mark. With no refresh pending, onError does exactly what it does now. I assume the controller reports each failed request once through onError, which is probably how it already works, since load-more relies on it.

The catch block in onResult matters too. An exception while handling a refresh answer, such as a failed cast or a null result, is only logged today. With a counter, that would leave mRefreshPending above zero forever. isRefresh would stay true, and onRefresh and onLoadMore would ignore every later pull. So the catch counts a pending refresh answer as a failed part. That keeps the layout from being stuck.

The first load has the same shape, so I route it through the same helper. initData already sends rankingByUserId and rankingByPage together. I replace those two calls with requestRankAndFirstPage, which sets isRefresh, mReloadList, mRefreshPending and the failure mark, then sends both requests. This also closes a race the new refresh would otherwise open. If the user pulled down before the initial answers came back, isRefresh would still be false and two page-0 answers could land, one replacing and one appending. With the first load counted as a refresh, pulls are ignored until both initial answers have arrived. The flags are set before the requests go out in case the controller answers synchronously.

For the first load the visible result is the same as today. The list is empty, so replacing it with page 0 equals appending page 0, and mCorrentNumber ends at 1 either way. One small difference: a first page that arrives during the initial load no longer calls loadmoreFinish. The refresh finish now happens once, when both answers are in. Before, the type-2 answer already called refreshFinish on a layout that was not mid-pull, so this is no new kind of call.

onRefresh keeps using Constant.sUesrId and Constant.sToken as it does now. It calls requestRankAndFirstPage instead of sending the rank request alone. onLoadMore is unchanged. Its isRefresh guard now also holds during the longer refresh, and its bound on mAllNumber still reads the value type 2 stores. The doc comments that now say something false get rewritten: the class comment about refresh and type 1, the rankListBeans comment that pages are only appended, the isRefresh comment, the initData comment about the first page, and the onRefresh comment about keeping rows.

Take a worked case. Two pages are loaded, so mCorrentNumber is 2, and the user pulls down. Today one rank request goes out. When it answers, the header rank and mAllNumber update and the rows stay as they are, with mCorrentNumber still 2. With the change, the rank request and a request for page "0" go out and mRefreshPending is 2. Say the page answers first: rankListBeans is cleared and refilled with that page, mCorrentNumber becomes 1, and the count drops to 1. Then the rank answers, the header updates, the count reaches 0, and the layout finishes with SUCCEED. A pull-up then requests page "1", not page "2".

Second case: the same pull, but the page request fails and the rank succeeds. onError sees 2 pending, marks the failure, and the count drops to 1. The rank answer updates the header and the count reaches 0. The layout finishes with FAIL, mReloadList is cleared, and the rows and mCorrentNumber 2 stay as they were. The user can pull again, because isRefresh is false.

A test should pin down these things. After a refresh, the list holds exactly the first page and the next load-more asks for page 1. The refresh finishes only after both answers, in either order. A failure of either answer finishes it with FAIL and keeps the old rows. An exception while handling a refresh answer still lets the next pull through. A pull during the initial load is ignored, and no page answer is ever appended twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the ranking list page by page through PKController, with the user's own entry as a header.
  * initData builds the adapter and the header from stored user data. When online it requests the
- * user's rank and the first page; when offline it shows the no-network image. Results come back
- * through onResult: type 1 appends a page and advances mCorrentNumber, and type 2 updates the
- * header rank and the page limit in mAllNumber. Pulling down calls onRefresh and pulling up calls
- * onLoadMore, while isRefresh limits the pulls to one request at a time.
+ * user's rank and the first page as one refresh; when offline it shows the no-network image.
+ * Results come back through onResult: type 1 appends a page and advances mCorrentNumber, or, while
+ * a refresh waits for it, replaces the rows with the first page; type 2 updates the header rank and
+ * the page limit in mAllNumber. Pulling down calls onRefresh, which reloads the rank and the list
+ * from the first page, and pulling up calls onLoadMore, while isRefresh limits the pulls to one
+ * at a time.
  */
 package com.norverex.eplatform.english.ui.fragment;
 
@@ -54,8 +56,8 @@
     @Bind(R.id.rv_pk_ranking)
     PullAbleRecyclerView rvPkRanking;
     /**
-     * This backing list is shared with the adapter. Pages are only appended to it, so a refresh
-     * keeps the rows already shown.
+     * This backing list is shared with the adapter. Load-more pages are appended to it, and the
+     * first page of a refresh replaces its contents, so rows from before the refresh are dropped.
      */
     List<RankingBean.ResultBean> rankListBeans;
     /**
@@ -75,10 +77,27 @@
      */
     private int mAllNumber = 1;
     /**
-     * Set when a pull sends a request and reset on a result or error. onRefresh and onLoadMore
-     * ignore pulls while it is true.
+     * Set when a pull sends its requests and reset once they have all answered. onRefresh and
+     * onLoadMore ignore pulls while it is true.
      */
     private boolean isRefresh;
+    /**
+     * 第一个页签的序号，刷新时从这里重新加载
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of answers a refresh still waits for: the user's rank and the first page.
+     */
+    private int mRefreshPending;
+    /**
+     * Set while a refresh waits for the first page; that page then replaces the rows in
+     * rankListBeans instead of being appended.
+     */
+    private boolean mReloadList;
+    /**
+     * Set when one of the answers of the current refresh failed, so it finishes with FAIL.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -101,8 +120,8 @@
     }
 
     /**
-     * The first page requested is 0, because mCorrentNumber starts at 0. The header rank shows 1
-     * until the rank answer arrives.
+     * The first page requested is FIRST_PAGE (0), the same value mCorrentNumber starts at. The
+     * header rank shows 1 until the rank answer arrives.
      */
     private void initData() {
 
@@ -122,13 +141,13 @@
 
         rvPkRanking.setAdapter(mAdapter);
         mPKController = new PKController(this);
-        // Both requests are sent together, and their answers arrive through onResult in whatever
-        // order the controller delivers them.
+        // The first load is handled like a refresh: both requests are sent together, their answers
+        // arrive through onResult in whatever order the controller delivers them, and pulls are
+        // ignored until both are back.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             String user_id = SharedPreferenceUtils.getInstance().getAccountId();
             String token = SharedPreferenceUtils.getInstance().getToken();
-            mPKController.rankingByUserId(user_id, token);
-            mPKController.rankingByPage(String.valueOf(mCorrentNumber));
+            requestRankAndFirstPage(user_id, token);
             ivNoNetwork.setVisibility(View.GONE);
             mPullToRefreshLayout.setVisibility(View.VISIBLE);
         } else {
@@ -162,7 +181,9 @@
     @Override
     public void onResult(int type, Object o) {
         try {
-            if (1 == type) {//加载某个页签的信息
+            if (1 == type && mReloadList) {//刷新时重新加载第一个页签
+                showFirstPage((RankingBean) o);
+            } else if (1 == type) {//加载某个页签的信息
                 RankingBean bean = (RankingBean) o;
                 if (mAdapter != null && rankListBeans != null) {
                     rankListBeans.addAll(bean.getResult());
@@ -192,17 +213,27 @@
                     // requests page 2, and once it arrives mCorrentNumber is 3, so further pulls
                     // send nothing.
                     mAllNumber = bean.getResult().getUserCount();
-                    mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
-                isRefresh = false;
+                onRefreshPartDone();
             }
         } catch (Exception e) {
             LogUtil.e(getClass() + " onResult :  " + e.fillInStackTrace());
+            // 刷新的回答出错也算回来了，否则以后的下拉都会被忽略
+            if (mRefreshPending > 0) {
+                mRefreshFailed = true;
+                onRefreshPartDone();
+            }
         }
     }
 
     @Override
     public void onError(String error) {
+        // 刷新时另一个请求可能还没回来：记下失败，等两个回答都到了再结束
+        if (mRefreshPending > 0) {
+            mRefreshFailed = true;
+            onRefreshPartDone();
+            return;
+        }
         // 请求失败：布局停在失败状态，可以再次刷新或加载
         isRefresh = false;
         // The null check is needed because an error can arrive after onDestroyView has cleared the
@@ -225,15 +256,65 @@
     }
 
     /**
-     * A refresh refetches only the user's rank and the page limit, and the rows already in the
-     * list are kept.
+     * A refresh refetches the user's rank, the page limit and the first page. The rows already in
+     * the list are replaced only once the first page arrives, so a failed refresh keeps them.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        //刷新一开排名的信息
+        //刷新排名信息，并从第一个页签重新加载列表
         if (mPKController != null&&!isRefresh) {
-            mPKController.rankingByUserId(Constant.sUesrId, Constant.sToken);
-            isRefresh = true;
+            requestRankAndFirstPage(Constant.sUesrId, Constant.sToken);
+        }
+    }
+
+    /**
+     * Sends the rank request and the first-page request as one refresh. The flags are set first in
+     * case the controller answers before the calls return.
+     */
+    private void requestRankAndFirstPage(String userId, String token) {
+        isRefresh = true;
+        mReloadList = true;
+        mRefreshFailed = false;
+        mRefreshPending = 2;
+        mPKController.rankingByUserId(userId, token);
+        mPKController.rankingByPage(String.valueOf(FIRST_PAGE));
+    }
+
+    /**
+     * Replaces the shown rows with the first page. The page is copied before the list is cleared,
+     * so a missing result leaves the old rows in place.
+     */
+    private void showFirstPage(RankingBean bean) {
+        List<RankingBean.ResultBean> firstPage = new ArrayList<>(bean.getResult());
+        if (mAdapter != null && rankListBeans != null) {
+            rankListBeans.clear();
+            rankListBeans.addAll(firstPage);
+            // 第一个页签到了，下一个要加载的是它后面的页签
+            mCorrentNumber = FIRST_PAGE + 1;
+            mAdapter.setData(rankListBeans);
+            mAdapter.notifyDataSetChanged();
+            LogUtil.d("mAdapter reload :" + rankListBeans.size());
+        }
+        mReloadList = false;
+        onRefreshPartDone();
+    }
+
+    /**
+     * Counts one answer of a refresh. Only when no answer is pending any more is the layout
+     * finished and are pulls allowed again; outside a refresh this finishes at once.
+     */
+    private void onRefreshPartDone() {
+        if (mRefreshPending > 0) {
+            mRefreshPending--;
+        }
+        if (mRefreshPending == 0) {
+            int state = mRefreshFailed ? PullToRefreshLayout.FAIL : PullToRefreshLayout.SUCCEED;
+            mRefreshFailed = false;
+            mReloadList = false;
+            isRefresh = false;
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.refreshFinish(state);
+            }
         }
     }
 
